The money tab cannot be opened straight onto one of its tiles. The `newInstance` factory takes a parameter, but it is silently dropped, so a screen that wants to send the user directly to, say, the express loan page or the wealth page has no way to do it. It has to open the tab and leave the user to find and tap the tile.

Make the parameter name a tile to open once, when the tab first becomes the visible page. The accepted names are "small_loan", "business_loan", "mortgage_loan", "shift_loan", "express" and "licai". Anything else, including the empty string passed today, must behave exactly as now.

Today `newInstance(String parameter)` builds a bare `MoneyFragment` and returns it. The parameter never goes anywhere. Both pager adapters call it with "", so nothing depends on it yet. That makes the parameter the natural entry point for a small option: the name of a tile to open on arrival.

Every tile's behaviour lives in the `onClick` switch on the view id. The four loan cases and the express case each build a URL with `city_id` read from `SharedPrefs.getString2("cityid")` and hand it to `openWebPage`. That method adds `utmSuffix` and starts `WebViewActivity` unless `ApkDownloadHelper.showGuideDialog` returns true. The wealth case starts `LicaiActivity` behind the same guard.

To open a tile without a tap, I want the exact same code path, not a copy of the URLs. So I will split the switch out of `onClick` into a private `openTile(int id)`. `onClick` still calls `super.onClick(v)` and then passes `v.getId()` to it, so taps behave as before. The comment inside the switch about the loan cases stays true.

A synthetic `performClick` on the layout would also reuse the path. It needs the views to exist, though, and it would run `super.onClick` as if a real tap had happened. Calling `openTile` with the id is cleaner.

The parameter has to survive the fragment being recreated by the framework. A field set in `newInstance` would be lost. The usual way is an arguments bundle, so `newInstance` will put the name into a `Bundle` under a private key and call `setArguments`. `Bundle` is already imported. The callers keep compiling and still get a `MoneyFragment`. The only new thing about the instance they get is that it carries arguments.

Mapping names to ids is a small static helper. It compares the string with `equals` against the six names and returns the matching `R.id` layout id, or `View.NO_ID` for anything else. Because the comparison is `"small_loan".equals(name)`, a null or empty name is safe and falls through to `View.NO_ID`. The names are the contract for callers, so I document them on `newInstance`.

Timing is the delicate part. In `onCreate` I resolve the name into a `pendingTileId` field, and only when `savedInstanceState == null`. A rotation or a restore after process death must not pop the page open again on top of whatever the user was doing. The existing `onCreate` already treats the saved bundle as the sign of a restore for `content`, so this matches.

The field then has to be consumed exactly once. A pager can destroy and recreate this fragment's view while keeping the instance, and `onActivityCreated` then runs again. So `openPendingTile` copies the id, resets the field to `View.NO_ID`, and only then calls `openTile`.

The second timing issue is that a pager probably creates neighbouring tabs before they are shown. This fragment already reacts to `setMenuVisibility`, hiding its view when the menu is invisible. That strongly suggests the host uses menu visibility to mark the current page. Opening a tile while the tab sits off screen would be wrong.

So `openPendingTile` does nothing unless `isMenuVisible()` is true and `getActivity()` is non-null. It is called from two places. One is `onActivityCreated`, which covers a tab that is already current when it attaches. The other is `setMenuVisibility` when `menuVisible` is true, which covers a tab that becomes current later. The `getActivity()` check matters because `setMenuVisibility` can be called before the fragment is attached, and `openWebPage` needs the activity. Outside a pager the menu is visible by default, so the page simply opens once the activity is created.

One choice is deliberate. If `showGuideDialog` returns true, the guide dialog shows and the tile does not open, just as with a tap. The pending id is still consumed, so the request is not retried later. Retrying after the user dismisses a guide would feel like the app opening pages on its own. A restored fragment whose request never fired, because the tab was never shown before the process died, also drops it. I accept that as the cost of never replaying a request after restore.

Two examples. With `newInstance("")`, as both adapters call it, `tileIdForName` returns `View.NO_ID`. `openPendingTile` returns at once, and the tab behaves exactly as it does now. With `newInstance("express")`, `pendingTileId` becomes `R.id.layoutExpress`. When the tab becomes visible, the express case builds the express URL with the stored `city_id`, and `openWebPage` appends "&utm_medium=" plus the environment. `WebViewActivity` then starts titled 易贷快速借钱, unless the guide dialog is shown. The same fragment becoming visible again later opens nothing, because the field is back to `View.NO_ID`.

Nothing else changes. The tile sizing, the URLs, the `utmSuffix` timing, the saved `content` key and the stat calls all stay as they are. The comment on `setMenuVisibility` still describes the visibility toggle. I add a line there about the pending tile.

Tests should pin down several things. An empty, null or unknown name opens nothing. Each of the six names maps to its layout id. A request fires only once, even if `setMenuVisibility(true)` is called repeatedly. It does not fire while the menu is invisible. It does not fire when `onCreate` receives a non-null saved state.

@@ -31,8 +31,21 @@
 public class MoneyFragment extends LoadingFragment implements
 		View.OnClickListener {
 	
+	/**
+	 * Argument key under which newInstance keeps the name of the tile to open on first show.
+	 */
+	private static final String ARG_OPEN_TILE = "MoneyFragment:OpenTile";
+
+	/**
+	 * @param parameter name of a tile to open once when the tab first becomes the visible page:
+	 *        "small_loan", "business_loan", "mortgage_loan", "shift_loan", "express" or "licai".
+	 *        Any other value, including "" or null, opens nothing.
+	 */
 	public static MoneyFragment newInstance(String parameter) {
 		MoneyFragment f = new MoneyFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_OPEN_TILE, parameter);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -55,10 +68,56 @@
 
 	private String content = "";
 
+	/**
+	 * View id of the tile named by the newInstance parameter that still waits to be opened, or
+	 * View.NO_ID when there is none or it has already been opened.
+	 */
+	private int pendingTileId = View.NO_ID;
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		openPendingTile();
+	}
+
+	/**
+	 * Maps a tile name accepted by newInstance to the id of its layout, or View.NO_ID when the
+	 * name is null, empty or unknown.
+	 */
+	private static int tileIdForName(String name) {
+		if ("small_loan".equals(name)) {
+			return R.id.layoutSmallLoan;
+		}
+		if ("business_loan".equals(name)) {
+			return R.id.layoutBusinessLoan;
+		}
+		if ("mortgage_loan".equals(name)) {
+			return R.id.layoutMortgageLoan;
+		}
+		if ("shift_loan".equals(name)) {
+			return R.id.layoutShiftLoan;
+		}
+		if ("express".equals(name)) {
+			return R.id.layoutExpress;
+		}
+		if ("licai".equals(name)) {
+			return R.id.layoutLegalWealthPackage;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Opens the requested tile once, and only while this tab is the visible page and attached.
+	 * The request is consumed even when the guide dialog is shown instead of the page.
+	 */
+	private void openPendingTile() {
+		if (pendingTileId == View.NO_ID || getActivity() == null || !isMenuVisible()) {
+			return;
+		}
+		int id = pendingTileId;
+		pendingTileId = View.NO_ID;
+		openTile(id);
 	}
 
 	private void bindViews(View rootView) {
@@ -110,7 +169,15 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
+		openTile(v.getId());
+	}
+
+	/**
+	 * Opens the page behind the tile with the given view id, exactly as tapping it would. Ids of
+	 * other views are ignored.
+	 */
+	private void openTile(int id) {
+		switch (id) {
 		// The loan cases differ only in their query parameters and title. city_id comes from the
 		// cityid value in SharedPrefs and is read on every tap.
 		case R.id.layoutSmallLoan: {
@@ -161,6 +228,11 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("MoneyMoneyFragment:Content")) {
 			content = savedInstanceState.getString("MoneyMoneyFragment:Content");
 		}
+		// The requested tile is taken only on a fresh start, so a rotation or a restore does not
+		// open the page again.
+		if (savedInstanceState == null && getArguments() != null) {
+			pendingTileId = tileIdForName(getArguments().getString(ARG_OPEN_TILE));
+		}
 		StatEventData.statTrack("index_money");
 	}
 
@@ -216,5 +288,9 @@
 		if (getView() != null) {
 			getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 		}
+		// A tile requested through newInstance waits until this tab becomes the visible page.
+		if (menuVisible) {
+			openPendingTile();
+		}
 	}
 }
